The trip parameter table can only be written at two moments: when a trip starts and when it ends. While the trip is running, the driver's step changes (status and the next step, its id, status and time) and the offline markers cannot be stored on their own. Inserting again for the same order conflicts with the orderAllotId primary key. Going through the end-of-trip path overwrites the end odometer, fees and get-out data, and resets isHire to "0". I want a way to record a mid-trip step change that touches only those fields and leaves the rest of the stored row alone.

There are two write paths today. `insertStartOrder` inserts the given object blindly. `insertEndOrder` looks up the row with `getById`, copies a fixed set of fields from the given object onto the stored one and writes the whole row back with `super.update(cv, "orderAllotId", ...)`. If no row exists, it inserts. The copied set covers everything that changes at trip end: the end odometer and end position and time, status, the OBD odometer, tolls, other fee, packing fee, odometer, the four next-step fields, the get-out fields, the offline fields and the end date. It also forces `setIsHire("0")`.

That leaves no honest way to persist a step change partway through a trip. Calling `insertStartOrder` a second time collides with the primary key, as its own comment says. Calling `insertEndOrder` does avoid the collision, but it is destructive in the middle of a trip. It overwrites end-of-trip and fee values with whatever the caller's object carries, which for a mid-trip object is probably zero or null. It also resets `isHire` unconditionally. Offline handling is exactly where this hurts, because the stored row is what gets sent later.

The natural shape comes from `insertEndOrder` itself: look up, patch a narrower set of fields, write the whole row back, and insert if nothing is stored yet. I will add a third public method, `updateStepOrder`, which copies only `status`, `nextStep`, `nextStepId`, `nextStatus`, `nextStepTime`, and the offline fields `ident`, `onLine`, `offLineMark` and `isOffLine`. Everything else keeps its stored value because `bean2values()` is taken from the stored object, the same reasoning the comment in `insertEndOrder` gives for the get-on and start fields.

I considered making `insertStartOrder` fall back to an update when a row exists. That would change what a start insert means, and it would still copy the full object, end fields included. A dedicated method keeps the start and end semantics as they are and makes the narrower contract explicit.

The next-step copying and the offline copying would now appear twice, in `insertEndOrder` and in the new method, with identical setter/getter pairs. I will pull each group into a small private helper, `copyStepFields` and `copyOffLineFields`, and call them from both places. For `insertEndOrder` the result is the same set of setter calls, just grouped. The order of the setters stays the same, and each writes its own field, so the row that reaches `bean2values()` is the same. The status assignment stays inline in both methods rather than going into the step helper. In `insertEndOrder` it belongs with the end-of-trip group, so this keeps that method's visible structure intact.

For the insert fallback, I mirror `insertEndOrder` exactly and insert `vo` as is when `getById` returns null. `getById` returns null rather than an empty list, so the same `param!=null&&param.size()>0` check is needed. I also use `vo.getOrderAllotId().intValue()` for the update key, as the end method does. Both calls unbox the id, so a null orderAllotId would fail here just as it does in `insertEndOrder`. I am not adding a guard the existing path does not have.

Here is an example. Say the stored row has endOdometer 120.5, tolls 10, isHire "1" and nextStepId 2. The caller's object has nextStepId 3, nextStatus set, tolls 0, endOdometer 0, and isHire "1". Today the only non-conflicting write is `insertEndOrder`, which leaves the row with nextStepId 3, tolls 0, endOdometer 0 and isHire "0". With `updateStepOrder` the row ends up with nextStepId 3 and the new nextStatus, while tolls stays 10, endOdometer stays 120.5 and isHire stays "1". If no row exists for that orderAllotId, both paths insert the caller's object unchanged.

The comments need to follow. The header describing the file's behaviour gains a sentence about the mid-trip path and what it leaves untouched. The `insertStartOrder` comment points to the new method for later changes on an existing row. The `getById` comment, which names `insertEndOrder` as the caller that checks for null, now names both. Nothing that `OfflineOrderForm` calls changes: `getAll` and `getById` keep their signatures and their null-on-empty results.

A test should pin three things down. First, after a start insert and then `updateStepOrder` with changed step fields and zeroed fees, `getById` returns the new step and offline values with the original fees, end values and isHire. Second, `updateStepOrder` on an empty table inserts the object verbatim. Third, `insertEndOrder` still produces exactly the same row as before the helpers were introduced, including isHire "0".

No schema or stored format changes. The new method writes the same columns through the same `bean2values()` conversion, so existing databases and whatever reads the table later are unaffected.

@@ -3,7 +3,9 @@
  * back all at once or for one order. At trip end, insertEndOrder loads the stored row, overwrites
  * only the end-of-trip, fee, next-step, get-out and offline fields with values from the given
  * object, and writes the whole row back. When no row exists, the given object is inserted as is.
- * insertStartOrder inserts without that lookup.
+ * insertStartOrder inserts without that lookup. During the trip, updateStepOrder does the same
+ * lookup but overwrites only the status, next-step and offline fields, leaving end-of-trip, fee,
+ * get-out data and isHire as stored.
  */
 package com.huawei.bocar_driver.P.DB.form;
 
@@ -105,10 +107,7 @@
 			outLineParamVO.setPackingFee(vo.getPackingFee());
 			
 			outLineParamVO.setOdometer(vo.getOdometer());
-			outLineParamVO.setNextStep(vo.getNextStep());
-			outLineParamVO.setNextStepId(vo.getNextStepId());
-			outLineParamVO.setNextStatus(vo.getNextStatus());
-			outLineParamVO.setNextStepTime(vo.getNextStepTime());
+			copyStepFields(outLineParamVO, vo);
 
 			// isHire is reset to "0" here, whatever value the given object carries.
 			outLineParamVO.setIsHire("0");
@@ -119,10 +118,7 @@
 			outLineParamVO.setPasGetOutObd(vo.getPasGetOutObd());
 
 			//离线
-			outLineParamVO.setIdent(vo.getIdent());
-			outLineParamVO.setOnLine(vo.getOnLine());
-			outLineParamVO.setOffLineMark(vo.getOffLineMark());
-			outLineParamVO.setIsOffLine(vo.getIsOffLine());
+			copyOffLineFields(outLineParamVO, vo);
 			outLineParamVO.setEndOdometer(vo.getEndOdometer());
 			outLineParamVO.setEndDateLT(vo.getEndDateLT());
 			// Fields not set above, such as the passenger get-on data and the start-of-trip
@@ -144,8 +140,48 @@
 	 */
 	public void insertStartOrder(OutLineParamVO vo){
 		// There is no existence check, so calling this for an order that already has a row
-		// conflicts with the orderAllotId primary key.
+		// conflicts with the orderAllotId primary key. Step changes on an existing row go
+		// through updateStepOrder.
 		super.insert(vo);
+	}
+
+	/**
+	 * 3.行程中更新步骤参数
+	 * Records a step change during the trip. Only status, the next-step fields and the offline
+	 * fields are taken from vo; end-of-trip values, fees, get-out data and isHire keep their
+	 * stored values. When no row exists yet, vo is inserted as is.
+	 * @param vo 注意主键的值
+	 */
+	public void updateStepOrder(OutLineParamVO vo){
+		//先查询数据库
+		List<OutLineParamVO> param = getById(vo.getOrderAllotId());
+		if(param!=null&&param.size()>0){
+			//数据存在
+			OutLineParamVO outLineParamVO = param.get(0);
+			outLineParamVO.setStatus(vo.getStatus());
+			copyStepFields(outLineParamVO, vo);
+			//离线
+			copyOffLineFields(outLineParamVO, vo);
+			ContentValues cv = outLineParamVO.bean2values();
+			super.update(cv, "orderAllotId", vo.getOrderAllotId().intValue());
+		}else{
+			//插入
+			super.insert(vo);
+		}
+	}
+
+	private void copyStepFields(OutLineParamVO target, OutLineParamVO source){
+		target.setNextStep(source.getNextStep());
+		target.setNextStepId(source.getNextStepId());
+		target.setNextStatus(source.getNextStatus());
+		target.setNextStepTime(source.getNextStepTime());
+	}
+
+	private void copyOffLineFields(OutLineParamVO target, OutLineParamVO source){
+		target.setIdent(source.getIdent());
+		target.setOnLine(source.getOnLine());
+		target.setOffLineMark(source.getOffLineMark());
+		target.setIsOffLine(source.getIsOffLine());
 	}
 
 	public List<OutLineParamVO> getAll(){
@@ -169,8 +205,8 @@
 				+ getTableName() +" where orderAllotId="+orderAllotId, new String[] {}, new OutLineParamVO());
 		all.addAll(l);
 
-		// Returns null when nothing matches; insertEndOrder checks for this before it reads the
-		// first element.
+		// Returns null when nothing matches; insertEndOrder and updateStepOrder check for this
+		// before they read the first element.
 		if(all.size()>0){
 			return all;
 		}
